The saved images grid crashes when the adapter is built with only the paths and names and the RecyclerView's context is not the saved images screen itself. A themed wrapper around that screen, or any other context, ends in a ClassCastException as soon as the first cell is created. The adapter should find the screen even when it is wrapped in other contexts. When there is no such screen at all, it should still size its cells and open a tapped image instead of crashing. The four-argument constructor must keep working exactly as it does today.

When the two-argument constructor is used, context and activity stay null until onCreateViewHolder runs. At that point the adapter takes parent.getContext() and casts it straight to SavedImagesActivity. The comment beside the cast already admits the weakness: if the RecyclerView was inflated with a wrapper context, such as a ContextThemeWrapper around the screen, the cast throws ClassCastException. Any non-activity context fails the same way. The grid then crashes before a single cell appears, even though the real screen is often one getBaseContext() call away.

The cast is not the only place that assumes a SavedImagesActivity. setDynamicHeightWidthForImageView calls activity.getWindowManager() to read the display metrics, and the click listener builds the intent with activity and calls activity.startActivity. So replacing the cast with something that might yield null is not enough. Every use of activity has to tolerate its absence, or the ClassCastException simply turns into a NullPointerException one step later.

For the lookup I want a small static helper that walks the ContextWrapper chain. It returns the first SavedImagesActivity it meets. It stops on a context that is not a wrapper, on a wrapper whose base is null, and on a wrapper whose base is itself, so a self-referencing chain cannot loop forever. It returns null when nothing matches. Another obvious option is instanceof on parent.getContext() alone, but that still misses the common themed-wrapper case the comment describes. Catching ClassCastException would hide the problem without finding the screen. Walking the chain is the standard way to reach the activity behind a view's context, and it needs only ContextWrapper, which I import.

If no screen is found, activity stays null and context holds parent.getContext(). For sizing, the fallback is context.getResources().getDisplayMetrics(). I only read widthPixels and heightPixels from that object and never write to it, so sharing it with the resources is harmless. The division by 3 and by 6 stays as it is. When activity is present, the code still creates a fresh DisplayMetrics and fills it from the window manager's default display, exactly as today.

For the click, I pick a launcher: activity when it is set, otherwise context. The intent is built from that launcher and started on it. The intent already carries FLAG_ACTIVITY_NEW_TASK, so starting DisplayImageActivity from a non-activity context is allowed without any further change to the flags. The extra still uses the key "filePath" and the path at the bound position, so what DisplayImageActivity receives does not change.

Take a themed wrapper around the saved images screen on a 1080 by 2340 display. Today onCreateViewHolder throws ClassCastException on the cast and nothing binds. With the helper, the walk steps from the wrapper to its base, finds the SavedImagesActivity and stores it. Binding then sizes each cell at 1080 / 3 = 360 by 2340 / 6 = 390 pixels through the window manager, and a tap starts the intent from the activity.

Now take a plain non-activity context with resources reporting a width of 1080 pixels. Today this is again a ClassCastException. After the fix the helper returns null, and the cell width comes from the resources' metrics: 1080 / 3 = 360. A tap starts DisplayImageActivity from the context with the new-task flag.

The four-argument constructor, which is the one SavedImagesActivity uses with itself for both arguments, never enters the context == null branch. For that caller, sizing and launching go through activity exactly as before. The two-argument constructor is used from a test with a RecyclerView. If that RecyclerView's context is the screen itself, the walk returns it on the first check and nothing changes. If it is anything else, the test now gets a working grid where it previously got a crash, which is the difference this work asks for.

Several comments become false and need mending. The class header should say that onCreateViewHolder looks through context wrappers and may leave activity null. The remark about the ClassCastException has to describe the lookup instead. The remark that sizing relies on the activity's window manager now applies only to one branch. I also add a short comment in the listener explaining why a plain context can start the screen. I leave the position capture in onClick and the notifyDataSetChanged call in the constructor alone, because neither is part of this problem.

A test should pin down three cases. In the first, a RecyclerView whose context is a ContextThemeWrapper around a SavedImagesActivity binds without throwing, and a tap produces an intent for DisplayImageActivity carrying the right filePath. In the second, an application context binds, and the image view's layout width is a third of the resources' widthPixels. In the third, the four-argument path still reports the same item count and the same cell size as before.

@@ -2,12 +2,14 @@
  * Shows saved images in a three-column grid, built from parallel arrays of file paths and names,
  * and opens DisplayImageActivity for a tapped image. Either constructor can be used. The
  * two-argument one leaves context and activity null, and onCreateViewHolder fills them from the
- * RecyclerView's context before the first bind. Each bind resizes the cell from the display
+ * RecyclerView's context before the first bind, looking through context wrappers for the screen
+ * and leaving activity null when there is none. Each bind resizes the cell from the display
  * metrics, loads the file through Glide and sets a click listener that passes the raw path on.
  */
 package photoeditor.kidsphotoeditor.kidsphotosuit.Adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -61,9 +63,10 @@
         if (context == null) {
             // The two-argument constructor gets no screen: take the one that shows the grid.
             context = parent.getContext();
-            // Throws ClassCastException unless the RecyclerView's context is a SavedImagesActivity
-            // itself, for example when it is a wrapper context.
-            activity = (SavedImagesActivity) context;
+            // The RecyclerView's context may wrap the screen, for example in a themed wrapper,
+            // so look through the wrappers instead of casting. activity stays null when no
+            // SavedImagesActivity is found, and the context is used in its place.
+            activity = findSavedImagesActivity(context);
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.design_saved_images_grid, parent, false);
         return new SavedImagesViewHolder(itemView);
@@ -78,12 +81,15 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, DisplayImageActivity.class);
+                // Start from the grid's screen when there is one, otherwise from the context;
+                // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen too.
+                Context launcher = activity != null ? activity : context;
+                Intent intent = new Intent(launcher, DisplayImageActivity.class);
                 intent.putExtra("filePath", filePath[position]);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Uses the adapter's position captured at bind time, so the path opened is the one
                 // at that index when tapped.
-                activity.startActivity(intent);
+                launcher.startActivity(intent);
             }
         });
     }
@@ -94,14 +100,42 @@
      */
     private void setDynamicHeightWidthForImageView(SavedImagesViewHolder holder) {
         // For Setting Images Dynamic Height and Width
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Relies on the activity's window manager, from the constructor or the grid's screen.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics;
+        if (activity != null) {
+            displayMetrics = new DisplayMetrics();
+            // Uses the activity's window manager, from the constructor or the grid's screen.
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            // No screen was found behind the context, so read its resources' metrics instead.
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
         // Example: a 1080 by 2340 display gives 360 by 390 pixel cells.
         int width = displayMetrics.widthPixels / 3; // 3 is for 3 Column For Grid
         int height = displayMetrics.heightPixels / 6;
         holder.ivImg.getLayoutParams().width = width;
         holder.ivImg.getLayoutParams().height = height;
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first SavedImagesActivity,
+     * or null when the chain holds none.
+     */
+    private static SavedImagesActivity findSavedImagesActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SavedImagesActivity) {
+                return (SavedImagesActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public class SavedImagesViewHolder extends RecyclerView.ViewHolder {
